When the view cannot open a video at all, the owner may never hear about it properly. The error is raised while the path is still being set, so an owner that registers its error listener just afterwards misses it, and on a reused view the previous listener gets it instead. The listener is also handed an already released player, and returning false does not lead on to the completion listener as the class promises. A failed open should reach the owner like any other playback error, including the release notice later on, so that a broken banner video is not silently stuck.

The trouble sits in the catch branch that follows `prepareAsync()`. When opening throws, the branch logs, calls `releasePlayer()`, and then calls `errorListener.onError` on the spot with the local `mp`. Errors that happen later take another road: they arrive as callbacks from the player, pass the check against `player`, and only then reach the owner. So there are two kinds of failure with two sets of rules, and the owner has no way to know which one it gets.

The first consequence is timing. If the surface already exists when the path is set, the open is tried straight away, so the listener runs before `setVideoPath` returns. The feed banner controller sets its prepared and completion listeners, then the path, and then the error and release listeners, probably all in one pass. With that order, a failure while the path is being set finds `errorListener` either null or still holding whatever an earlier binding left there. In the first case nobody is told, and in the second the wrong listener is.

The second consequence is the argument. `releasePlayer()` has already run by the time the listener is called, so `mp` is a released player, and a listener that touches it risks an exception. The third is the return value. The class comment says that an error listener that returns false lets the player go on to the completion listener. For an error raised by MediaPlayer that is MediaPlayer's own doing, but in the catch branch the result of `onError` is simply thrown away, so completion never follows.

Take a concrete case: the surface is ready, the view is fresh, and the owner calls `setVideoPath("/data/banners/gone.mp4", null, null, null)` for a file that no longer exists, then sets its error listener. Under the present lines the data source call throws, `errorListener` is null, the condition fails, and the method ends. The listener set a moment later is never called. Under the new lines the failure is queued, `setVideoPath` returns, the owner sets its listener, and when the queued work runs that listener receives `MEDIA_ERROR_UNKNOWN` and 0, the same codes as today.

I could ask callers to set every listener before the path, but that leaves a trap in the view, and it repairs neither the released player nor the lost return value. I could also remember the failure and replay it when `setOnErrorListener` is called. That makes a setter fire callbacks, and on a reused view the old listener would still be told first. Queuing the report through the view's own `post` is simpler and matches how MediaPlayer's callbacks arrive anyway, after the call that caused them.

Queuing raises the question of staleness: by the time the work runs, the owner may have set another path or stopped the view. The file already has a rule for this, which is that a callback counts only if its player is the one in `player`. So I leave the failed player in that field instead of releasing it in the catch branch. Then the ordinary identity check decides whether the report still matters, and I need neither an extra token nor any bookkeeping to cancel the queued work.

As a second example, suppose the owner sets the missing path and, in the same turn, sets a good one. Today the first call reports its error at once to any listener already in place, even though the video is about to be replaced. With the change, the second path replaces the field, so when the queued work runs `mp` differs from `player`. `notifyError` returns true, nothing is said to the owner, and completion is skipped as well. Only the good video's callbacks get through.

Keeping the failed player has a visible effect that I accept deliberately. The release listener hears of a player being let go, and after a failed open there is now still a player to let go. So a later `stopPlayback`, or the loss of the surface, tells the release listener, where today it stays silent. That is already how a player that fails during preparation or playback behaves, because its error handler clears `prepared` but leaves `player` alone. The cost is that a failed player object lives until the next path, stop or surface loss, again the same as for later errors.

To keep the two roads from drifting apart again, I move the bodies of the completion and error callbacks into `notifyCompletion` and `notifyError`, and both the MediaPlayer listeners and the queued report use them. For callbacks that come from MediaPlayer the conditions are unchanged: a stale error is still answered with true, and a current one clears `prepared` and returns what the listener says, or false when there is none.

The queued report asks `notifyError` first and calls `notifyCompletion` only on false. The second check of the player matters here, because an error listener may well stop the view or set a new path and still return false. In that case the completion is dropped. If no error listener is set at all, the completion listener is now told of a failed open, which is what MediaPlayer does with an unhandled error. The banner controller's completion code calls `replay()`, which should do nothing on a video that never became prepared.

There is a small gain in recursion too. Today an error listener that answers by setting another bad path runs again inside its own call, and the nesting grows with each failure. With the report queued, each attempt starts from a clean stack. I do not limit retries, since that decision belongs to the owner.

The comments have to say all this, because the order of calls is something an owner relies on: the file header, the class comment, the note on `player` and the one on `setVideoPath` each get a sentence or two. A test should pin down that a listener set after a bad path is called exactly once with `MEDIA_ERROR_UNKNOWN` and 0, that false leads to completion while true does not, that a path replaced or stopped before the queue runs reports nothing, and that stopping after a failed open fires the release listener once.

@@ -5,6 +5,8 @@
  * against the current one, so late callbacks from a released player are dropped. The owner calls
  * start after its prepared listener fires. stopPlayback, or the surface being destroyed, releases
  * the player and tells the release listener.
+ * A video that cannot be opened at all counts as an error of the current player like any other:
+ * the report is queued on the view, so it never arrives from inside setVideoPath.
  */
 package com.yixia.videoeditor.ui.view;
 
@@ -26,7 +28,8 @@
  * starts playback when told the video is prepared, and stops it when the page changes.
  * <p>
  * The listeners are the MediaPlayer's own, so an error listener that returns false lets the player
- * go on to the completion listener, as MediaPlayer does. Like a VideoView the view takes the focus
+ * go on to the completion listener, as MediaPlayer does. The same holds for a video that cannot
+ * even be opened. Like a VideoView the view takes the focus
  * when it is made, and its owner only starts a page whose view still has it.
  */
 public class MediaView1 extends TextureView implements TextureView.SurfaceTextureListener {
@@ -41,7 +44,8 @@
 
     /**
      * The current player, or null. The wrapped listeners compare callbacks against this field, so
-     * replacing or clearing it silences the old player.
+     * replacing or clearing it silences the old player. A player that failed, in opening or later,
+     * stays here until the next path, stopPlayback or the loss of the surface.
      */
     private MediaPlayer player;
     private Surface surface;
@@ -78,6 +82,9 @@
      * Plays path (a file path or an address) from the start: any earlier video is let go, and the
      * new one is prepared as soon as the view has its surface. videoId and videoUrl name the video
      * in the logs; headers are sent with a network address (may be null).
+     * <p>
+     * When the video cannot be opened, the error listener is told only after this call has
+     * returned, so the listeners may be set after the path as well as before it.
      */
     public void setVideoPath(String path, String videoId, String videoUrl, Map<String, String> headers) {
         // Any earlier player is released even when no surface exists yet, so a stale video never
@@ -114,21 +121,13 @@
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer p) {
-                if (p == player && completionListener != null) {
-                    completionListener.onCompletion(p);
-                }
+                notifyCompletion(p);
             }
         });
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer p, int what, int extra) {
-                if (p != player) {
-                    // Returning true for a stale player marks the error as handled, so MediaPlayer
-                    // does not go on to its completion callback.
-                    return true;
-                }
-                prepared = false;
-                return errorListener != null && errorListener.onError(p, what, extra);
+                return notifyError(p, what, extra);
             }
         });
         try {
@@ -141,10 +140,44 @@
             mp.prepareAsync();
         } catch (Exception e) {
             Logger2.errorTagged("MediaView1", "cannot open " + (videoId != null ? videoId : path) + ": " + e);
-            releasePlayer();
-            if (errorListener != null) {
-                errorListener.onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
+            // The failed player stays the current one, so the queued report can tell whether it
+            // still matters when it runs.
+            postOpenError(mp);
+        }
+    }
+
+    /**
+     * Reports that mp could not open its video, once the running call is over. As with an error
+     * from MediaPlayer itself, an unhandled one goes on to the completion listener.
+     */
+    private void postOpenError(final MediaPlayer mp) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The error listener may stop the view or set a new path; notifyCompletion checks
+                // the player again and then stays silent.
+                if (!notifyError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)) {
+                    notifyCompletion(mp);
+                }
+            }
+        });
+    }
+
+    /** Passes an error of the current player on; true when it needs no completion callback. */
+    private boolean notifyError(MediaPlayer p, int what, int extra) {
+        if (p != player) {
+            // Returning true for a stale player marks the error as handled, so no completion
+            // callback follows it.
+            return true;
+        }
+        prepared = false;
+        return errorListener != null && errorListener.onError(p, what, extra);
+    }
+
+    /** Passes the completion of the current player on; a stale player is ignored. */
+    private void notifyCompletion(MediaPlayer p) {
+        if (p == player && completionListener != null) {
+            completionListener.onCompletion(p);
         }
     }
 
